The annotation loader is hard to follow and to change. Callers choose what it computes with a bare number (0, 1 or anything else), and nothing in the class names those choices. The type branch also buries a three-step class lookup inside a nested else: the mapped registry lookup, then the resolver, then the fallback search. That lookup carries a null-tracking variable and casts the same context twice. I want named selectors that callers can use, and the class lookup written as its own readable sequence. Every existing index must keep producing exactly the value it produces today.

Today `invoke` switches on `index`. Case 0 builds the argument map, case 1 maps the class's fully qualified name to a class id, and `default` resolves the annotation type. The field's doc comment describes the numbers, but no code gives them names. Anyone constructing an `AnnotationLoader` has to pass a raw 0 or 1 and remember what it means. Reading the switch gives no hint either, since the labels are literals.

The bigger awkwardness is in the `default` branch. Inside the `else` for a non-null target it casts `loaderContext.source` to `ModuleContext` twice, into `sourceContext` and `resolveContext`, and the two variables hold the same object. It then declares `ResolvedClass resolved` and sets it to either a registry hit or null. It tests `resolved == null` to decide whether to ask the resolver, and then tests it again to decide whether to fall back to `CoroutineUtils.findClass`. The whole search is written as nested null checks on one mutable variable, and it sits three levels deep inside a switch case. Only at the end does `type = resolved.getType()` consume it. The search itself is a plain ordered list of attempts. Each one wins if it yields a class, so an early-return method expresses it directly.

I add three public constants, `ARGUMENTS = 0`, `CLASS_ID = 1` and `TYPE = 2`. I use them as the case labels, and `TYPE` sits as an extra label in front of `default`. They are compile-time constants, so the switch stays legal, and the numeric values do not change. A caller that passes 0, 1 or 2 today gets the same branch as before. The index doc comment is rewritten to refer to the names. It still says that any value other than the first two resolves the type, because the `default` label stays. I considered rejecting unknown indexes in the constructor. But then an index of, say, 5, which resolves the type today, would start failing, and this task is not about that. So the permissive default remains.

The class search moves into a private static `findAnnotationClass(FilterTarget, JavaClass, LoaderContext)` that returns a `ResolvedClass`. In the `else` branch the block shrinks to one declaration, `ResolvedClass resolved = findAnnotationClass(target, javaClass, loaderContext);`, followed by the unchanged `type = resolved.getType();`. The method needs no instance state, since everything comes from its three parameters, so it can be static. Within it, a single `moduleContext` replaces the duplicate casts.

Inside the new method the order of effects matches the old lines exactly. It casts the source, fetches the registry from `moduleContext.module.getRegistry()` and reads `ClassMapping.key` into `mappingKey`. That variable is never used afterwards, but reading a static field may matter elsewhere, so I keep the read. Only then does it call `ClassMapping.lookup(target)`. If the class id is non-null and `registry.findClass` returns a class, that class is returned. If the class id is null, or the registry returns null, the method goes on to the resolver. This matches the old behaviour, where a registry miss left `resolved` null and fell through.

The resolver step builds the same `ClassRequest` from `FileIo.toFqName(FileIo.normalize(javaClass.fqName))`, and it does so only after the mapped lookup has failed, as before. It reads `resolverHolder.resolver`, and when that is null it still calls `Checks.fail("resolver")` followed by `throw null`. I only reword the comment from "branch" to "method". A non-null result from `resolveClass` is returned. Otherwise the method returns `CoroutineUtils.findClass(moduleContext.module, ClassIdentifier.of(target), moduleContext.settings.getComponents().fallbackClasses)`, which uses the same arguments the old code passed through `resolveContext`. Since both old casts produced the same object, using one variable for both roles changes nothing.

Here are two examples. A loader built with index 1 returns `ClassIdMapper.map(...).getClassId()` for the holder's class name, both before and after, because only the label text of that case changes. A loader built with index 2, given a target for which `ClassMapping.lookup` returns null and a resolver that returns null, behaves the same under both versions. Under the old lines `resolved` starts as null, the resolver also yields null, and `resolved` becomes the `CoroutineUtils.findClass` result. Under the new lines the method skips the mapped block, gets null from the resolver and returns that same `CoroutineUtils.findClass` result. In both cases `type` is its `getType()`.

A third case is a target whose mapped class id the registry does find. The old code assigns it and skips the whole `resolved == null` block, so the resolver is never consulted. The new method returns it immediately, and again the resolver is never touched. The short circuit is the same in both.

The null-target path is untouched. It still produces `ErrorFactory.createErrorType(ErrorType.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, javaClass.toString())`. Cases 0 and 1 keep their bodies, so the dropping of unresolvable arguments and the `Names.DEFAULT` key for unnamed ones are unchanged. The public fields `index` and `holder` and the constructor signature stay as they are. Existing construction sites with literal numbers therefore keep compiling and behaving identically, and they can move to the named constants at their own pace.

A test should pin down four things. First, the constants equal 0, 1 and 2. Second, each of those indexes returns the argument map, the class id and the type respectively. Third, an index outside that range, such as 5, still returns the type. Fourth, the lookup order holds. A registry hit must skip the resolver. A resolver hit must skip the fallback search. When both miss, the fallback result's type must be returned. A null resolver should still end in `Checks.fail("resolver")`.

@@ -9,9 +9,16 @@
 import java.util.ArrayList;
 
 public final class AnnotationLoader extends KotlinLambda implements NoArgFunction {
+    /** Selects the argument map of the annotation. */
+    public static final int ARGUMENTS = 0;
+    /** Selects the class id mapped from the annotation's class name. */
+    public static final int CLASS_ID = 1;
+    /** Selects the resolved annotation type. */
+    public static final int TYPE = 2;
+
     /**
-     * 0 builds the argument map, 1 maps the class name to a class id, and any other value resolves
-     * the annotation type.
+     * ARGUMENTS builds the argument map, CLASS_ID maps the class name to a class id, and TYPE or
+     * any other value resolves the annotation type.
      */
     public final int index;
     public final AnnotationContext holder;
@@ -27,7 +34,7 @@
         int i = this.index;
         AnnotationContext annotationContext = this.holder;
         switch (i) {
-            case 0:
+            case ARGUMENTS:
                 ArrayList<JavaAnnotation> annotations = annotationContext.javaClass.getAnnotations();
                 ArrayList arrayList = new ArrayList();
                 for (JavaAnnotation javaAnnotation : annotations) {
@@ -45,10 +52,11 @@
                     }
                 }
                 return MapCapacityUtil.toMap(arrayList);
-            case 1:
+            case CLASS_ID:
                 // The class's fully qualified name is normalized and converted before mapping, the
                 // same conversion the type branch uses for its resolver request.
                 return ClassIdMapper.map(FileIo.toFqName(FileIo.normalize(annotationContext.javaClass.fqName))).getClassId();
+            case TYPE:
             default:
                 FilterTarget target = annotationContext.getTarget();
                 JavaClass javaClass = annotationContext.javaClass;
@@ -59,40 +67,44 @@
                 if (target == null) {
                     type = ErrorFactory.createErrorType(ErrorType.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, javaClass.toString());
                 } else {
-                    ModuleContext sourceContext = (ModuleContext) loaderContext.source;
-                    ModuleContext resolveContext = (ModuleContext) loaderContext.source;
-                    ClassRegistry registry = sourceContext.module.getRegistry();
-                    String mappingKey = ClassMapping.key;
-                    // First try: a mapped class id for the target, looked up in the module's
-                    // registry.
-                    ClassIdentifier classId = ClassMapping.lookup(target);
-                    ResolvedClass resolved;
-                    if (classId != null) {
-                        resolved = registry.findClass(classId.asFqName());
-                    } else {
-                        resolved = null;
-                    }
-                    // Not a mapped class: ask the resolver, then fall back to a lookup by class id
-                    if (resolved == null) {
-                        ClassRequest request = new ClassRequest(FileIo.toFqName(FileIo.normalize(javaClass.fqName)));
-                        ResolverHolder resolverHolder = resolveContext.resolverHolder;
-                        ClassResolver resolver = (ClassResolver) resolverHolder.resolver;
-                        if (resolver == null) {
-                            Checks.fail("resolver");
-                            // The following throw guarantees the branch never continues with a
-                            // null resolver.
-                            throw null;
-                        }
-                        resolved = resolver.resolveClass(request);
-                        if (resolved == null) {
-                            // Last resort: look the target's class id up in the module, passing
-                            // the components' fallback classes.
-                            resolved = CoroutineUtils.findClass(resolveContext.module, ClassIdentifier.of(target), resolveContext.settings.getComponents().fallbackClasses);
-                        }
-                    }
+                    ResolvedClass resolved = findAnnotationClass(target, javaClass, loaderContext);
                     type = resolved.getType();
                 }
                 return type;
         }
     }
+
+    /**
+     * Finds the class of the annotation's target: a mapped class id in the module's registry,
+     * then the module's resolver, then a lookup by class id with the fallback classes.
+     */
+    private static ResolvedClass findAnnotationClass(FilterTarget target, JavaClass javaClass, LoaderContext loaderContext) {
+        ModuleContext moduleContext = (ModuleContext) loaderContext.source;
+        ClassRegistry registry = moduleContext.module.getRegistry();
+        String mappingKey = ClassMapping.key;
+        // First try: a mapped class id for the target, looked up in the module's registry.
+        ClassIdentifier classId = ClassMapping.lookup(target);
+        if (classId != null) {
+            ResolvedClass mapped = registry.findClass(classId.asFqName());
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        // Not a mapped class: ask the resolver, then fall back to a lookup by class id.
+        ClassRequest request = new ClassRequest(FileIo.toFqName(FileIo.normalize(javaClass.fqName)));
+        ResolverHolder resolverHolder = moduleContext.resolverHolder;
+        ClassResolver resolver = (ClassResolver) resolverHolder.resolver;
+        if (resolver == null) {
+            Checks.fail("resolver");
+            // The following throw guarantees the method never continues with a null resolver.
+            throw null;
+        }
+        ResolvedClass resolved = resolver.resolveClass(request);
+        if (resolved != null) {
+            return resolved;
+        }
+        // Last resort: look the target's class id up in the module, passing the components'
+        // fallback classes.
+        return CoroutineUtils.findClass(moduleContext.module, ClassIdentifier.of(target), moduleContext.settings.getComponents().fallbackClasses);
+    }
 }
